The letter tests check the date on a freshly given answer in a fragile way. The allow test builds "today" only after the archive has loaded, so a run that crosses midnight between answering and checking fails even though the screen is right. The not-allow test checks only the end of the answer text, so a wrong or missing date would pass. Both should accept exactly the day on which the answer was saved. The confirm-only letter is also never answered: its answer should archive that letter and leave the other one pending.

Today answerALetterThenFindItInTheArchive clicks btnAllow on the first row, lets confirmSubmitted finish, reopens the screen and switches to the archive. Only then does it build the expected date with new SimpleDateFormat("d MMM yyyy", Locale.US).format(new Date()) and compare today + ": Allowed" with the last archive row. The app probably stamps the answer when it is saved, and that is earlier than the moment the test formats the date. Between the two the test reopens the activity and waits on two lists, so the gap is not zero.

Take an example. The answer is saved at 23:59:59.8 on 21 Mar 2025, and the archive is read a moment later, on 22 Mar. The row says "21 Mar 2025: Allowed", but the test expects "22 Mar 2025: Allowed" and fails. Nothing is wrong with the screen.

notAllowAndAttachments has the opposite weakness. It asserts only that the last archive row's textAnswer ends with ": Not Allowed". An answer reading ": Not Allowed" with no date, or with a date from some other day, passes. The comment there says only the end is checked because the date is today's, but that is the very part worth checking.

I want one check for both tests: the answer must equal the date of a moment between the click and the end of confirmSubmitted, followed by the expected suffix. So each test takes System.currentTimeMillis() just before the click and just after confirmSubmitted. A small private helper formats both times with the same "d MMM yyyy" US pattern and accepts the answer if it equals either result plus the suffix. The save happens inside that window, so its day is the day of one end or the other. A window shorter than a day cannot span two midnights, so two candidates are enough.

I considered simply moving the new Date() call before the click in the allow test. That only moves the race to the other side: a click just before midnight with a save just after would fail instead. I also considered matching the date with a regex of digits and month letters. That would let any day through, which is looser than the present equality check, and a test should not get weaker. Checking both ends of the window keeps exact equality in the normal case, because both candidates are the same string, and it stays correct across midnight. In the not-allow test this turns the endsWith check into a full equality check, so that check becomes stricter. I also rewrite the comments above both checks, since they describe the date as simply today's.

Using the helper in the not-allow test leaves assertTrue with one other use, the invoice regex, plus the helper itself. SimpleDateFormat, Date and Locale are still used by the helper, so no imports change. The helper's failure message lists both candidates and the actual text, because assertTrue alone would only report false.

The second gap is the confirm-only letter. The allow test asserts that its allow button reads Confirm and that btnNotAllow is GONE, but no test presses that button. The allow test already reveals the order of the letters. After the first row is answered, the pending list keeps "Uniform change notice" and the archive gains "Museum trip consent" at index 2. So the first pending row is the museum letter and the second is the uniform letter. The new test presses btnAllow on row 1 and lets confirmSubmitted accept the dialog. That button is probably wired to the same confirm dialog as row 0's buttons, which still has to be checked. The test then reopens the screen from the extras and expects exactly one pending row, titled "Museum trip consent". In the archive it expects three rows, with "Uniform change notice" last. I do not assert the answer text of that row, because the wording for a confirmation is nowhere in these tests, and guessing it would only pin down an invention.

Each test starts from login, which resets the server records, so the new test can assume the same two pending letters as the others. What the tests pin down afterwards: the answer date is the day of saving, checked in full for both Allowed and Not Allowed. Answering the confirm-only letter removes exactly that letter from the pending list and appends it to the end of the archive.

@@ -52,8 +52,12 @@
         assertEquals(View.GONE, confirmOnly.findViewById(R.id.btnNotAllow).getVisibility());
         // Answering the first row opens the confirm dialog, and confirmSubmitted clicks yes in it
         // and waits for the Submitted toast and the dashboard intent.
+        // The answer is stamped with the date of the moment it is saved, so the time is taken
+        // around the click and the confirmation to allow for a run that passes midnight.
+        long before = System.currentTimeMillis();
         lv.getChildAt(0).findViewById(R.id.btnAllow).performClick();
         confirmSubmitted(a);
+        long after = System.currentTimeMillis();
 
         // A new screen built straight from the extras loads the list again, and only one letter is
         // still pending, so the answered letter has left the list.
@@ -62,13 +66,13 @@
         // The archive button refills the same list view, which now holds three answered letters.
         again.findViewById(R.id.btnArchieved).performClick();
         ListView archive = rows(again, R.id.listView, 3);
-        // The answer just given carries today's date in the form "d MMM yyyy" with the US locale,
-        // for example 21 Mar 2025, so the expected text is built the same way.
-        String today = new SimpleDateFormat("d MMM yyyy", Locale.US).format(new Date());
+        // The answer just given carries the date of the day it was saved in the form "d MMM yyyy"
+        // with the US locale, for example 21 Mar 2025, so the expected text is built the same way
+        // from the times taken before and after the answer.
         assertEquals("Museum trip consent", text(archive.getChildAt(2), R.id.textTitle));
         // The letter answered in this test is the last archive row, at index 2, and index 1 is an
         // older answer with a fixed date.
-        assertEquals(today + ": Allowed", text(archive.getChildAt(2), R.id.textAnswer));
+        assertAnsweredOn(text(archive.getChildAt(2), R.id.textAnswer), before, after, ": Allowed");
         assertEquals("21 Mar 2025: Not Allowed", text(archive.getChildAt(1), R.id.textAnswer));
     }
 
@@ -81,17 +85,46 @@
         lv.getChildAt(0).findViewById(R.id.btnFiles).performClick();
         // browser asserts that the started intent is ACTION_VIEW and returns its page.
         assertEquals("https://portal.example/uploads/files/trip.pdf", browser(a));
+        long before = System.currentTimeMillis();
         lv.getChildAt(0).findViewById(R.id.btnNotAllow).performClick();
         confirmSubmitted(a);
+        long after = System.currentTimeMillis();
 
         a.findViewById(R.id.btnArchieved).performClick();
         ListView archive = rows(a, R.id.listView, 3);
-        // Only the end of the text is checked, because the date in front of it is today's.
-        assertTrue(text(archive.getChildAt(2), R.id.textAnswer).endsWith(": Not Allowed"));
+        // The date in front of the answer is the day it was saved, which is checked against both
+        // ends of the answer in case the run passes midnight.
+        assertAnsweredOn(text(archive.getChildAt(2), R.id.textAnswer), before, after, ": Not Allowed");
         // The first archived letter has its own attachment, which is a different file from the
         // pending letter's.
         archive.getChildAt(0).findViewById(R.id.btnFiles).performClick();
         assertEquals("https://portal.example/uploads/files/swim.pdf", browser(a));
+    }
+
+    @Test
+    public void confirmOnlyLetterLeavesTheOtherPending() {
+        SecondaryLetterActivity a = fromDashboard(R.id.imgLetter, SecondaryLetterActivity.class);
+        ListView lv = rows(a, R.id.listView, 2);
+        // The confirm-only letter has no not-allow button, so its allow button is the only answer
+        // it takes, and answering it must not touch the letter in the first row.
+        lv.getChildAt(1).findViewById(R.id.btnAllow).performClick();
+        confirmSubmitted(a);
+
+        SecondaryLetterActivity again = open(extras(SecondaryLetterActivity.class), SecondaryLetterActivity.class);
+        assertEquals("Museum trip consent", text(rows(again, R.id.listView, 1).getChildAt(0), R.id.textTitle));
+        again.findViewById(R.id.btnArchieved).performClick();
+        assertEquals("Uniform change notice", text(rows(again, R.id.listView, 3).getChildAt(2), R.id.textTitle));
+    }
+
+    /**
+     * Checks that an archived answer reads the given rest after the date of a moment between
+     * before and after, so an answer saved just before midnight still matches.
+     */
+    private static void assertAnsweredOn(String answer, long before, long after, String rest) {
+        SimpleDateFormat day = new SimpleDateFormat("d MMM yyyy", Locale.US);
+        String first = day.format(new Date(before)) + rest;
+        String last = day.format(new Date(after)) + rest;
+        assertTrue("expected " + first + " or " + last + " but was " + answer, answer.equals(first) || answer.equals(last));
     }
 
     @Test
